Once a user has an education level on this screen, they cannot take it back. Tapping a row only ever picks a level, and tapping the ticked row picks it again, so someone who chose one by mistake or no longer wants to state it can only swap it for another. Let a tap on the ticked row clear the choice, leave every row unticked while nothing is chosen, and hand the caller the same empty list it already gets when no level was ever set. Picking a different level should work as it does today.

The row click handler has one behaviour: it copies the tapped level's id into mEducationLevelId and the tapped model into mSelectedEducationLevel, then redraws. It never asks whether that level is already the selection. A tap on the ticked row therefore stores the same choice again, and the user sees nothing happen. From the first selection onward, no tap leads back to having none.

The way out of the screen already knows about that state. performSaveAndFinish starts from an empty list and adds mSelectedEducationLevel only when it is not null, so an empty JSON array is a legitimate result today. It is just reachable only by arriving without a level and leaving without tapping. What is missing is the step from a selected level to none, not a new result shape.

The obvious minimal change is a branch in the click handler that nulls the model and sets the id to 0. I don't want that, because 0 is an ordinary int and the tick is a plain id comparison. If the fetched list holds a level whose id is 0, clearing it leaves mEducationLevelId at 0, 0 == 0 is true, and the row stays ticked although the result is empty. The same mismatch already exists at start when nothing is passed in.

A sentinel such as -1 would only move the guess to another number, and I would still have two fields that must agree. The model carries its own id, so mEducationLevelId holds nothing that mSelectedEducationLevel lacks. I drop the id field and let the model alone answer both questions: which row is ticked and what is returned. A null model then means no tick and an empty result, with no special number involved.

The comparison has to stay on ids, not on object references. The starting model is parsed from the incoming extra, while the rows hold models from the server response, so the same level exists as two objects. With a reference check the starting level would never show as ticked, and the first tap on it would select it instead of clearing it. I put the id check in one small method used by both the tick and the tap, so a row that looks ticked is exactly a row that a tap clears. Inside it I read the selected id into an int local first, which keeps the comparison numeric, as it is today against an int field.

Take a start value of one level with id 3, and a user who taps the row for id 3 and goes back. Today the handler sets the id to 3 and the model to that row's model, the row stays ticked, and the result is an array with that one level. With the change, the selected id 3 equals the row's 3, the model becomes null, no row is ticked, and the result is "[]". A second tap on the same row finds no selection and picks it again, giving the one-element array once more.

Now take no start value and a list that contains a level with id 0. Today that row is drawn ticked on arrival, because mEducationLevelId has its default of 0, yet leaving returns "[]". With the change it is drawn unticked, since no model is selected, and a tap on it selects it and returns it. That is a small visible difference even before anyone clears anything, and it is what the request means by leaving rows unticked while nothing is chosen. Whether the server ever sends id 0 I don't know, but the screen should not depend on it.

Switching levels is unaffected. With id 3 selected, a tap on id 5 fails the match, so the model for 5 replaces the one for 3, and the redraw ticks only 5. The handler decides at tap time, not when the row is bound, so a recycled row cannot act on an old idea of what was selected. The redraw call stays where it is, after the selection has changed, and covers the clearing case too.

The starting code needs only a light touch. It still takes the first entry of the incoming array and ignores the rest; it simply no longer copies the id out. One side effect is that an array whose first element is null, which today would throw on reading the id, now just means no selection. I don't expect any caller to send that, so I am not building anything around it.

A starting level that the server no longer lists matches no row, so nothing is ticked while the model is still held and returned if the user leaves without tapping. That stays so. Such a user can still get to an empty result by tapping any row once to replace the old level and again to clear it. I considered a separate clear button, but that needs layout and wording, while toggling the ticked row uses what is already on screen.

On the caller's side, the extra names and the JSON array shape stay as they are, so MyProfileBasicsFragment can go on opening the screen by its class as it does now. What I still have to check is that it treats an empty array as "remove the level" and not as "nothing changed", because it will now receive one after having passed a level in. The click listener sits on the row's relative layout, so I should also confirm that the check box in the row doesn't take taps itself.

Tests should pin the result after each short sequence: start with 3 and tap 3 gives "[]"; start with 3 and tap 5 gives only 5; start with 3 and tap 3 twice gives 3 again; start with 3 and no tap gives 3 back. One more case should use a level with id 0 and no start value, and assert that it is unticked at first, ticked after one tap and unticked after two. Several comments describe the paired fields or the last tapped row being returned, and those need rewording so they remain true.

@@ -2,9 +2,10 @@
  * Lets the user pick one education level from a server-fetched list and returns it to the caller
  * as a JSON list. The incoming extra is a JSON array parsed with Gson, and only its first element
  * becomes the starting selection. The list itself is loaded asynchronously while a loading dialog
- * shows. A row tap updates the selected id, which the adapter compares to tick a row, and the
- * selected model, which is what gets serialized back. Every back navigation returns RESULT_OK with
- * a JSON array of zero or one element.
+ * shows. A tap on an unticked row makes that level the selection, and a tap on the ticked row
+ * clears it. The selected model alone decides which row is ticked and what gets serialized back.
+ * Every back navigation returns RESULT_OK with a JSON array of zero or one element, which is empty
+ * when nothing is selected.
  */
 package com.dorlavia.ui.me.my_profile.basics;
 
@@ -53,10 +54,10 @@
 	public static final String INTENT_KEY_RESULT_EDUCATION_LEVELS_JSON = "intent_key_edit_user_education_levels_activity_result_education_levels_json";
 
 	/**
-	 * mEducationLevelId decides which row is ticked and mSelectedEducationLevel is what gets
-	 * returned. Both are set together, both at start and on every row click.
-	 */
-	private int mEducationLevelId;
+	 * The current selection, or null when there is none. It decides both which row is ticked and
+	 * what gets returned, so the two cannot disagree. It is set at start from the incoming extra
+	 * and changed by every row click.
+	 */
 	private EducationLevelModel mSelectedEducationLevel;
 	private EducationLevelsAdapter mAdapter;
 
@@ -79,10 +80,9 @@
 				jsonEducationLevels, listType);
 
 		// A null parse result, as when the extra is absent, or an empty array leaves no selection:
-		// the id stays 0 and the model stays null. From a longer array only the first entry is
+		// the model stays null and no row is ticked. From a longer array only the first entry is
 		// kept, so [A, B] starts with A ticked and B never reaches the result.
 		if (educationLevels != null && educationLevels.size() > 0) {
-			this.mEducationLevelId = educationLevels.get(0).educationLevelId;
 			this.mSelectedEducationLevel = educationLevels.get(0);
 		}
 
@@ -191,6 +191,36 @@
 		this.performSaveAndFinish();
 	}
 
+	/**
+	 * Tells whether the given level is the current selection. Ids are compared instead of
+	 * references because the starting model is parsed from the extra while the rows hold fetched
+	 * models. With no selection nothing matches, whatever id the level has.
+	 */
+	private boolean isSelectedEducationLevel(
+			EducationLevelModel educationLevelModel) {
+
+		if (this.mSelectedEducationLevel == null) {
+			return false;
+		}
+
+		int selectedEducationLevelId = this.mSelectedEducationLevel.educationLevelId;
+
+		return educationLevelModel.educationLevelId == selectedEducationLevelId;
+	}
+
+	/**
+	 * Clears the selection when the given level is already selected, and otherwise makes it the
+	 * selection in place of any earlier one. The caller redraws the list.
+	 */
+	private void toggleEducationLevel(EducationLevelModel educationLevelModel) {
+
+		if (this.isSelectedEducationLevel(educationLevelModel)) {
+			this.mSelectedEducationLevel = null;
+		} else {
+			this.mSelectedEducationLevel = educationLevelModel;
+		}
+	}
+
 	private void performSaveAndFinish() {
 
 		Intent returnIntent = new Intent();
@@ -199,9 +229,10 @@
 
 		List<EducationLevelModel> selectedEducationLevels = new ArrayList<EducationLevelModel>();
 
-		// With no selection the result is the empty array "[]". Otherwise it is a one-element
-		// array holding either the parsed starting model, if no row was tapped, or the model of
-		// the last tapped row.
+		// With no selection, either because there never was one or because the user cleared it by
+		// tapping the ticked row, the result is the empty array "[]". Otherwise it is a
+		// one-element array holding either the parsed starting model, if no row was tapped, or
+		// the model of the row that the last tap selected.
 		if (this.mSelectedEducationLevel != null) {
 			selectedEducationLevels.add(this.mSelectedEducationLevel);
 		}
@@ -264,17 +295,18 @@
 			// keep the values of their previous position.
 			viewHolder.textBox.setText(educationLevelModel.description);
 			viewHolder.checkBox
-					.setChecked(educationLevelModel.educationLevelId == EditUserEducationLevelsActivity.this.mEducationLevelId);
-
-			// A tap stores this position's id and model as the selection, then redraws the list so
-			// only the matching row stays ticked.
+					.setChecked(EditUserEducationLevelsActivity.this
+							.isSelectedEducationLevel(educationLevelModel));
+
+			// A tap selects this position's model, or clears the selection if this row is the
+			// ticked one, then redraws the list so at most the one matching row is ticked.
 			viewHolder.relativeLayout
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
-							EditUserEducationLevelsActivity.this.mEducationLevelId = educationLevelModel.educationLevelId;
-							EditUserEducationLevelsActivity.this.mSelectedEducationLevel = educationLevelModel;
+							EditUserEducationLevelsActivity.this
+									.toggleEducationLevel(educationLevelModel);
 
 							EducationLevelsAdapter.this.notifyDataSetChanged();
 						}
